Tweezers, scissors and the leather cutting knife are registered as ordinary materials with default properties, so they stack to 64 like fabric or pelts. They are hand tools, and a stack of 64 knives or scissors in one slot makes no sense. These three tools should stack to one, while every other item, every registry name and the declaration order stay as they are.

Every plain entry in this register goes through item, which supplies a new Item built from a fresh Item.Properties with nothing set. That suits materials such as plastic_piece, fabric or bear_pelt, which should pile up in one slot. It also catches tweezers, scissors and leather_cutting_knife. Those are tools, but because they use the same helper they take the default maximum stack size. The comment above the block even groups them with the materials as "plain items with no code of their own", which is true of their code but hides the fact that they need different properties.

I could chain a stack size into the three suppliers right where they are declared, but that would mean writing the register call out three times and stepping away from the one-line-per-entry pattern. Instead I add a second private helper, tool, next to item. It builds the Item from Item.Properties with m_41487_(1), which is the stack-size setter, and it registers the entry the same way. Each tool field keeps its name, its registry string and its place in the list, so the naming and ordering that LoadingTest checks are not affected. I leave needle alone because it has its own NeedleItem class, which probably sets its own properties. A custom class is also a more likely place for tool behaviour than this register.

Callers keep working as before. MobsSpawningWithKnifeProcedure builds a new ItemStack from LEATHER_CUTTING_KNIFE.get(), which has a count of one anyway, so the stack limit does not change what it gets. The tab code does not list the three tools, so the creative tabs do not change. Registry names are unchanged, so worlds and recipes that refer to "cozymagic:scissors" and the others still resolve. Stacks of more than one tool that already exist in saved inventories will probably stay oversized until they are moved, since the limit applies when stacks merge or split. I accept that rather than touching anything stored.

As an example, shift-clicking two scissors into an empty inventory today gives one slot holding 2, and a crafting output of tweezers can build up to 64 in the cursor. With the new helper each scissors and each tweezers takes its own slot, and the max stack size reports 1 for the three tools. Fabric still reports 64 because it still goes through item. A test should check that the max stack size is 1 for TWEEZERS, SCISSORS and LEATHER_CUTTING_KNIFE and 64 for a material such as FABRIC, and that the registry names still match the lower-cased field names.

The file's header comment says that everything other than the armour and the needle comes from item. That will no longer be true, so I reword it to mention the tool helper. I also update the comment above the plain entries so it tells the reader which ones are tools and why they differ.

@@ -2,7 +2,8 @@
  * Declares every item of the mod as an entry of one deferred register of Item under the mod id.
  * Each supplier builds its item only when the register is filled on the mod bus, and from then on
  * the RegistryObject field returns it. Armour pieces come from their costume classes, the needle
- * from NeedleItem, and the rest are plain items made by item.
+ * from NeedleItem, the hand tools are plain items made by tool that stack to one, and the rest
+ * are plain items made by item.
  */
 package md.jayth.init;
 
@@ -44,13 +45,15 @@
 	public static final RegistryObject<Item> BLACK_FUR_COAT_LEGGINGS = REGISTRY.register("black_fur_coat_leggings", () -> new BlackFurCoatItem.Leggings());
 	/**
 	 * Apart from needle, the entries from here down are plain items with no code of their own.
+	 * Tweezers, scissors and the leather cutting knife are hand tools and go through tool so they
+	 * do not stack; the others are materials and keep the default stack size.
 	 */
 	public static final RegistryObject<Item> PLASTIC_PIECE = item("plastic_piece");
 	public static final RegistryObject<Item> DEVIL_HORN = item("devil_horn");
-	public static final RegistryObject<Item> TWEEZERS = item("tweezers");
-	public static final RegistryObject<Item> SCISSORS = item("scissors");
+	public static final RegistryObject<Item> TWEEZERS = tool("tweezers");
+	public static final RegistryObject<Item> SCISSORS = tool("scissors");
 	public static final RegistryObject<Item> NEEDLE = REGISTRY.register("needle", () -> new NeedleItem());
-	public static final RegistryObject<Item> LEATHER_CUTTING_KNIFE = item("leather_cutting_knife");
+	public static final RegistryObject<Item> LEATHER_CUTTING_KNIFE = tool("leather_cutting_knife");
 	public static final RegistryObject<Item> YARN_HANK = item("yarn_hank");
 	public static final RegistryObject<Item> FABRIC = item("fabric");
 	public static final RegistryObject<Item> BEAR_PELT = item("bear_pelt");
@@ -70,4 +73,12 @@
 	private static RegistryObject<Item> item(String name) {
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
+
+	/**
+	 * Registers name with a supplier of a bare Item that stacks to one, for hand tools that have
+	 * no code of their own, and returns the entry, so each call adds one entry to REGISTRY.
+	 */
+	private static RegistryObject<Item> tool(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
+	}
 }
